The ad image cache never recovers from a broken file. The image is written straight to its final name in the cache directory, and a write that fails or stops early leaves a truncated or empty file there. Once the file exists it counts as cached, so every later refresh fails to decode it and shows no image, with no attempt to download it again. An image URL that ends in a slash can also make the ad setup crash. A bad cached file should be replaced by a fresh download, and an unusable image URL should simply mean no image.

Today showAd takes the last segment of the image URL as the cache file name and asks isCached whether that file exists. If it does, loadCachedImage decodes it. If it does not, downloadImage fetches, decodes and stores it. downloadImage opens a FileOutputStream on the final path, calls compress, ignores its boolean result, and swallows every exception. Its own comment says the downloaded bitmap is returned even when saving fails, and that part is fine. What goes wrong is the file it leaves behind.

If compress returns false, throws part way through, or the process dies during the write, a zero-length or truncated PNG sits under the real file name. isCached checks only f.exists(), so on every later refresh that file counts as cached. loadCachedImage hands it to BitmapFactory.decodeStream, gets null, and showAd stores null in adImage. ViewBinder then shows its default drawable. Nothing ever deletes the file, so the ad loses its picture for as long as that image URL stays in the settings.

Take a settings line whose image URL ends in ad1.png and a save that fails after a few bytes. Today the first refresh shows the downloaded bitmap. Every refresh after that finds ad1.png, decodes null and shows no image. With the fix, the first refresh saves into a temporary file, sees the failure, deletes that file, and leaves no ad1.png behind. The next refresh downloads again. If a broken ad1.png is already on disk from before the fix, the cached load returns null, showAd deletes the file, and it downloads straight away in the same refresh.

The second weakness is in how showAd picks the file name. It guards with answer != null, which is always true, but it never checks the length. String.split drops trailing empty strings, so an image field of "/" splits into an empty array, and answer[answer.length - 1] then throws ArrayIndexOutOfBoundsException. That happens inside refresh on the background worker, where it is probably not caught, so one bad settings line could bring down the screen. An empty image field splits into one empty string. The name then resolves to the cache directory itself, which exists, so isCached reports it as cached and loadCachedImage fails to open a directory. The result is the correct null, but only by accident.

I fix this at the source. Writing through a temporary file is the only way to make sure that a file under the real name was written completely. downloadImage will write to fileName plus ".tmp" in the same directory. It will count the save as good only when compress returns true and close does not throw, and only then rename the temporary file to the final name. On any failure it deletes the temporary file. Both paths are in the same directory, so the rename is a plain rename there. The returned bitmap does not change, so the comment about returning the image even when saving fails stays true. A temporary file left over from a crash is simply overwritten the next time that image is saved.

A safe write alone does not clean up files that are already broken, so showAd also has to recover. When isCached says yes but loadCachedImage returns null, showAd deletes the cached file through a small helper and falls through to downloadImage in the same call. I reuse the existing null result as the signal rather than checking headers or sizes. Decoding is exactly the test that matters, and loadCachedImage already reports it.

isCached is tightened to count only a regular file with a non-zero length. A zero-length file is the most likely leftover, and treating it as missing skips a pointless decode. The isFile check also stops a directory from counting as a cached image. The side effect isCached has now, creating the cache directory before downloadImage writes, is untouched. I extend its javadoc to describe the new rule.

In showAd, adImage is set to null first. The name segment is used only when the split gives at least one element and that element is not empty. Otherwise the ad is shown with no image and nothing is fetched. This matches what the default ad already does with its empty image field and what ViewBinder expects from a null adImage. Resetting to null does not change behaviour for the paths that worked before: every old path through showAd assigned adImage anyway, and the empty-name path already ended in null. The only difference is that the "/" case no longer throws. adData is still assigned first, and the analytics event is still logged with the same index.

I considered hashing the full URL for the cache name, so that two ads whose URLs end the same way stop sharing a file. That changes which files exist on devices and is a separate concern. I considered having loadCachedImage delete the file itself, but that hides a side effect in a loader whose javadoc promises only to return null. I also considered validating response codes in downloadImage. A non-image response already decodes to null and is never saved, so that gap does not need closing here.

Edge cases I need to get right. If the rename fails, the temporary file is deleted and the next refresh downloads again. That is no worse than today and never leaves a broken file. If delete fails on a corrupt file, the download still runs and the save then renames over it. On Android the rename replaces an existing target, so a successful save still repairs the cache. The logic for the settings fetch, the twelve-hour timestamp and the fallback to the default ad is not touched.

Nothing outside this class needs to change. TextAd's public surface stays the same: refresh, bind and bindAsync. ViewBinder still reads adData and adImage after refresh, and HomeBaseActivity still calls bind with the same arguments. The settings format and the PrefStore keys are unchanged, and so is the cache directory. Cached files keep their names, so images already cached correctly are used as before.

A test should pin down these cases. A zero-length or garbage file under the image's name must lead to a download and leave a decodable PNG in its place. A save that fails must leave neither the final file nor the temporary file. Image fields of "/" and "" must give a null adImage without an exception and without a network request. A good cached file must still be loaded without any network access.

@@ -76,7 +76,9 @@
 
     /**
      * Downloads and decodes the image, then writes it as PNG into the cache directory under
-     * fileName. Returns null when the download or decode fails.
+     * fileName. The PNG goes to a temporary file first and is renamed to fileName only after a
+     * complete write, so a failed save never leaves a broken file under fileName. Returns null
+     * when the download or decode fails.
      */
     private static Bitmap downloadImage(Context context, String url, String fileName){
         InputStream in = null;
@@ -106,18 +108,30 @@
         }
         if (bmp != null) {
             File file = new File(getCachedFile(context, fileName));
+            File tmp = new File(getCachedFile(context, fileName + ".tmp"));
+            boolean saved = false;
             // 保存に失敗してもダウンロードした画像はそのまま返す
             try {
-                out = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out = new FileOutputStream(tmp);
+                saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
+                saved = false;
             } finally {
                 try {
                     if (out != null) {
                         out.close();
                     }
                 } catch (IOException e) {
-                }
+                    saved = false;
+                }
+            }
+            // Only a completely written file is moved into place; anything else is thrown away
+            // so that the next refresh downloads the image again.
+            if (saved) {
+                saved = tmp.renameTo(file);
+            }
+            if (!saved) {
+                tmp.delete();
             }
         }
         return bmp;
@@ -126,6 +140,8 @@
     /**
      * Also creates the cache directory when it is missing. That lets the later write in
      * downloadImage find its parent directory, so this call must come before downloadImage.
+     * Only a non-empty regular file counts as cached; a directory or a zero-length leftover does
+     * not.
      */
     private static boolean isCached(Context context, String fileName){
         String path = getCacheDirectory(context);
@@ -135,7 +151,7 @@
         }
         boolean cached = false;
         File f = new File(getCachedFile(context, fileName));
-        if(f.exists()){
+        if(f.isFile() && f.length() > 0){
             cached = true;
         }
         return cached;
@@ -149,6 +165,16 @@
 
     private static String getCachedFile(Context context, String fileName){
         return getCacheDirectory(context) + "/" + fileName;
+    }
+
+    /**
+     * Removes a cached image that can no longer be decoded, so that it is downloaded again.
+     */
+    private static void deleteCachedFile(Context context, String fileName){
+        File f = new File(getCachedFile(context, fileName));
+        if(f.isFile()){
+            f.delete();
+        }
     }
 
     /**
@@ -220,11 +246,18 @@
         //画像DLおよびキャッシュから画像読込
         String imgUrl = adData[4];
         String[] answer = imgUrl.split("/");
-        if(answer != null){
+        adImage = null;
+        // An empty field or one made only of slashes gives no file name, so the ad has no image.
+        if(answer != null && answer.length > 0 && answer[answer.length - 1].length() > 0){
             String fileName = answer[answer.length - 1];
             if(isCached(context, fileName)){
                 adImage = loadCachedImage(context, fileName);
-            } else {
+                if(adImage == null){
+                    // The cached file does not decode, so drop it and download it again below.
+                    deleteCachedFile(context, fileName);
+                }
+            }
+            if(adImage == null){
                 adImage = downloadImage(context, this.adData[4], fileName);
             }
         }
